The storage helper resolves working directories through three public methods that repeat the same checks for mounted external storage and write permission, the same fallback to the internal cache, and the same warning text. The camera variant and its private helper are exact copies of the general cache path logic, down to the folder and the .nomedia marker. Any fix to how directories are chosen currently has to be made in several places and can drift apart. Please collapse this duplication so each rule lives in one place, without changing which directory any caller receives.

The class hands out directories through getCacheDirectory, getCacheDirectoryForCamera and getApplicationDirectory. The pickers ask for the cache and camera directories, and the sharing helper asks for the application directory, so all three are live entry points and their results must not move.

Each of the three methods follows the same pattern. It starts from null, and if Environment.getExternalStorageState() equals MEDIA_MOUNTED and hasExternalStoragePermission(context) is true, it picks an external folder. Then, if the result is still null, it takes context.getCacheDir(). If that is still null, it logs "Can't define system cache directory! The app should be re-installed." with L.w and returns the null. The mount-and-permission condition is spelled out three times, and the fallback-and-warn tail is copied three times with identical text.

The worst of it is the camera pair. getCacheDirectoryForCamera is line for line the same as getCacheDirectory except that it calls getExternalCacheDirForCamera. That private method in turn builds new File(context.getExternalFilesDir(null), "cache"), creates it, drops a .nomedia file when the folder is new, and returns null if mkdirs fails, exactly as getExternalCacheDir does. Its own comment says it builds the same path so camera files and the general cache share one folder. So there are two full copies of one behaviour, and the only thing keeping them equal is discipline.

I want each rule stated once. The condition for using external storage becomes a small private predicate, canUseExternalStorage, which returns the same conjunction of the mount-state check and hasExternalStoragePermission. The tail becomes withInternalCacheFallback(context, dir). It returns dir when it is non-null. Otherwise it returns context.getCacheDir(), and it logs the same warning, with the same text, when that is null too. Both helpers are private, so no caller can see them.

Then getCacheDirectory sets its folder from getExternalCacheDir only when the predicate holds and passes the result through the fallback. getApplicationDirectory does the same with its "Geeking" folder under Environment.getExternalStorageDirectory(). getCacheDirectoryForCamera simply returns getCacheDirectory(context). getExternalCacheDirForCamera goes away. It is private, and after this nothing calls it, so no other file can depend on it.

One alternative is to keep both camera methods and extract only the shared parts into helpers. That would keep two public names that mean the same thing and still leave a private method that duplicates getExternalCacheDir. Another is to give getExternalCacheDir a parameter for the subfolder name. There is no second name, though, because both copies use "cache", so that would add flexibility nobody needs. Delegating is the honest expression of what the existing comment already claims. If camera files ever need their own folder, that can be added back as a real difference.

I also considered one generic helper that takes the external folder and does everything. The external folder must not be computed unless the predicate holds, because computing it has side effects. getExternalCacheDir calls mkdirs and creates .nomedia, and getApplicationDirectory calls mkdirs on "Geeking". Passing an already-built File would run those side effects even when storage is unmounted or permission is missing. Keeping the predicate as a guard inside each method preserves that ordering without needing a callback.

getCacheDirectory currently does one more thing. After getExternalCacheDir returns, it checks appCacheDir != null && !appCacheDir.exists() and calls mkdirs again. That check is redundant given how getExternalCacheDir works. It returns the folder only if it already existed, or if its own mkdirs just succeeded, and it returns null otherwise. By the time the caller looks, a non-null result already exists. The extra check would only matter if the folder vanished between the two calls, and even then its mkdirs result was ignored. I drop it and say so in a comment, so nobody puts it back thinking it was lost.

getApplicationDirectory is different, and I keep its shape. It builds the "Geeking" folder and calls mkdirs when it does not exist, but it ignores the result and returns the folder anyway, with no .nomedia marker. That is a real behaviour the sharing code may rely on, so only the condition and the tail are replaced. The folder construction and the unchecked mkdirs stay exactly as they are.

Take a device with storage mounted and the permission granted. Today getCacheDirectoryForCamera goes through getExternalCacheDirForCamera and returns the "cache" folder under getExternalFilesDir(null), creating it and its .nomedia on first use. After the refactor it delegates to getCacheDirectory, which goes through getExternalCacheDir and returns the same "cache" folder under getExternalFilesDir(null), with the same creation and marker. If mkdirs fails, both paths return null from the inner helper and fall back to context.getCacheDir().

Now take a device where the state is not MEDIA_MOUNTED. Today all three methods skip the external branch, take context.getCacheDir(), and warn only if that is null. After the refactor, canUseExternalStorage returns false before hasExternalStoragePermission is even consulted, as the && did before. The folder stays null, and withInternalCacheFallback returns getCacheDir() or logs the same warning. getApplicationDirectory on such a device still returns the internal cache, not "Geeking".

Logging stays the same. The "Unable to create external cache directory" warning and the ".nomedia" info message remain in getExternalCacheDir. With the duplicate method gone, a failure is still logged exactly once per call, because before, each entry point went through only one of the two copies. The system-cache warning is emitted from one place instead of three, with unchanged text.

Nothing public changes its signature or its result, so the pickers and the sharing helper need no changes. The Javadoc on getCacheDirectoryForCamera currently says it follows the same rules with the folder coming from getExternalCacheDirForCamera. That is no longer true, so I rewrite it to say it returns what getCacheDirectory returns. The comment in getCacheDirectory about the fallback still holds and moves onto the call to the new helper. The file header's description of the directory methods stays accurate.

A test should pin down that getCacheDirectoryForCamera and getCacheDirectory return equal paths in the mounted-and-permitted case and in the unmounted case. It should show that a null getCacheDir() with unmounted storage yields null plus one warning, and that getApplicationDirectory returns the "Geeking" folder only when the predicate holds. It should also check that no external folder is created when permission is denied, which guards the ordering argument above.

@@ -188,21 +188,14 @@
     public static File getCacheDirectory(Context context) {
         File appCacheDir = null;
         // The external cache is used only when storage is mounted and write permission is granted.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
+        // getExternalCacheDir returns either an existing folder or null, so no further mkdirs is
+        // needed here.
+        if (canUseExternalStorage(context)) {
             appCacheDir = getExternalCacheDir(context);
-            if (appCacheDir != null && !appCacheDir.exists()) {
-                appCacheDir.mkdirs();
-            }
         }
         // Internal cache is the fallback whenever the external cache could not be chosen or
         // created.
-        if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
-        }
-        if (appCacheDir == null) {
-            L.w("Can't define system cache directory! The app should be re-installed.");
-        }
-        return appCacheDir;
+        return withInternalCacheFallback(context, appCacheDir);
     }
 
     /**
@@ -211,19 +204,13 @@
      */
     public static File getApplicationDirectory(Context context) {
         File appDirectory = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
+        if (canUseExternalStorage(context)) {
             appDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Geeking");
             if (!appDirectory.exists()) {
                 appDirectory.mkdirs();
             }
         }
-        if (appDirectory == null) {
-            appDirectory = context.getCacheDir();
-        }
-        if (appDirectory == null) {
-            L.w("Can't define system cache directory! The app should be re-installed.");
-        }
-        return appDirectory;
+        return withInternalCacheFallback(context, appDirectory);
     }
 
     private static File getExternalCacheDir(Context context) {
@@ -246,6 +233,28 @@
         return dataDir;
     }
 
+    /**
+     * External storage is used only when it is mounted and write permission is granted.
+     */
+    private static boolean canUseExternalStorage(Context context) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context);
+    }
+
+    /**
+     * Returns dir when it is set, otherwise Context.getCacheDir, and warns when neither is
+     * available.
+     */
+    private static File withInternalCacheFallback(Context context, File dir) {
+        File result = dir;
+        if (result == null) {
+            result = context.getCacheDir();
+        }
+        if (result == null) {
+            L.w("Can't define system cache directory! The app should be re-installed.");
+        }
+        return result;
+    }
+
     private static final boolean hasExternalStoragePermission(Context context) {
 
         // checkCallingOrSelfPermission also counts the app's own permissions, not just those of a
@@ -255,42 +264,10 @@
     }
 
     /**
-     * Follows the same rules as getCacheDirectory, with the external folder coming from
-     * getExternalCacheDirForCamera.
+     * Camera files share the general cache folder, so this returns exactly what
+     * getCacheDirectory returns.
      */
     public static File getCacheDirectoryForCamera(Context context) {
-
-        File appCacheDir = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasExternalStoragePermission(context)) {
-            appCacheDir = getExternalCacheDirForCamera(context);
-            if (appCacheDir != null && !appCacheDir.exists()) {
-                appCacheDir.mkdirs();
-            }
-        }
-        if (appCacheDir == null) {
-            appCacheDir = context.getCacheDir();
-        }
-        if (appCacheDir == null) {
-            L.w("Can't define system cache directory! The app should be re-installed.");
-        }
-        return appCacheDir;
-    }
-
-    private static File getExternalCacheDirForCamera(Context context) {
-        // Builds the same path as getExternalCacheDir, so camera files and the general cache share
-        // one folder.
-        File dataDir = new File(context.getExternalFilesDir(null), "cache");
-        if (!dataDir.exists()) {
-            if (!dataDir.mkdirs()) {
-                L.w("Unable to create external cache directory");
-                return null;
-            }
-            try {
-                new File(dataDir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                L.i("Can't create \".nomedia\" file in application external cache directory");
-            }
-        }
-        return dataDir;
+        return getCacheDirectory(context);
     }
 }
